The coupon dialog is meant to close when the user taps around the coupon, but in practice that only works on the coupon itself. The window keeps whatever size the dialog style gives it, and for a floating style that is the size of the content. The outer layout that listens for taps is therefore no bigger than the card, and a tap beside it reaches nothing. The dialog should cover the whole screen, with the coupon centred, so that tapping anywhere dismisses it. This should still hold if the screen size changes between creating the dialog and showing it.

The dialog inflates its layout with a null parent and hands the view to setContentView. It then makes the window background transparent, binds the views and puts a click listener on relativeDialog that calls dismiss(). Nothing in the class ever sets the window's size or gravity. So the window takes its dimensions from the ActionSheetDialogStyleNoAni style. Action-sheet styles are almost always floating, so the window probably wraps its content.

The constructor also gets a Display from the WindowManager and stores it in the display field. Nothing reads that field afterwards. The class clearly meant to size the window from the display and never did.

The result is the bug. Window.setContentView(View) lays the view out at MATCH_PARENT in both directions, so relativeDialog is exactly as large as the window. If the window only wraps the coupon card, relativeDialog is only as large as the card. The header comment promises a dialog that closes when its outer layout is tapped. In practice that "outer layout" is invisible, covers no area beyond the coupon, and a tap in the transparent space beside it does nothing.

Take a display of 1080 by 1920 pixels. Today the window stays at the style's content size, say about 600 wide for the card. A tap at x = 50 lands outside the window and is not routed to relativeDialog, so the dialog stays up. With the fix, the window attributes become width 1080 and height 1920 with Gravity.CENTER. relativeDialog fills that area, and the same tap at x = 50 reaches its listener and calls dismiss(). A tap on the card itself still reaches the same listener, because the text views have no listeners of their own. That behaviour does not change.

Where should the sizing happen? The obvious spot is initView, right after the background is made transparent, since that is where the window is first in hand. But the dialog is built in the constructor and shown later. Both activities that use it create it from a click handler and keep it in a field, so it may well be shown after a rotation. A size taken at construction would then be stale. Dialog.onStart runs every time the dialog is shown, so I fit the window there. I read the display size freshly on each call through display.getSize into a Point. That also gives the display field the use it was meant to have. I do not use setCanceledOnTouchOutside, because once the window covers the screen there is no "outside" left to touch. The dismissal belongs to relativeDialog, as the existing comment says.

The sizing goes into a small private helper that takes the Window. It reads getAttributes(), sets width, height and gravity, and writes them back with setAttributes. In onStart, getWindow() can in principle return null. I skip the fitting in that case rather than throw, because onStart runs during show() and a crash there would be worse than a small window. initView keeps its requireNonNull, so that comment stays true.

The new code needs two imports, android.graphics.Point and android.view.Gravity. Both are platform classes, and I place them in the existing alphabetical order. The header comment has to say that the window covers the display and the coupon sits centred in it. The comment next to the click listener has to say that relativeDialog spans the whole window, so a tap anywhere dismisses. The constructor signature, the bound views and the text shown in tvPrice, tvProductName and tvTime stay exactly as they are, so both callers keep working unchanged.

Edge cases are worth noting. display.getSize reports the area available to apps, which probably excludes the navigation bar. That is the right area for a dismiss target and avoids drawing under system bars. If the layout's card relies on centring inside relativeDialog, Gravity.CENTER on the window does not get in its way, because the window now fills the screen anyway. Setting gravity mainly matters on a device where the style imposes a maximum size.

A test should show the dialog and check that the window's attributes match display.getSize: width and height equal the point's x and y, and gravity is CENTER. It should also simulate a click at a coordinate well outside the card and assert that the dialog is no longer showing. A second case should change the configuration before show(), so that onStart picks up the new width and height rather than the ones from construction time.

@@ -1,6 +1,8 @@
 /*
- * Displays a coupon's amount, name and validity period in a dialog with a transparent background
- * that closes when its outer layout is tapped. All content comes from the bean passed to the
+ * Displays a coupon's amount, name and validity period in a dialog with a transparent background.
+ * The window is stretched over the whole display with the coupon centred in it, so the outer
+ * layout covers the screen and a tap anywhere closes the dialog. All content comes from the bean
+ * passed to the
  * constructor. initView fills the views right away, so the bean must be non-null before
  * construction.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +56,32 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog style floats the window at its content size, which would leave relativeDialog
+        // no larger than the coupon itself. The window is fitted to the display on every show, so a
+        // size change between construction and show (for example a rotation) is picked up.
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            fitWindowToDisplay(dialogWindow);
+        }
+    }
+
+    /**
+     * Sizes the window to the current display and centres it. The display size is read on every
+     * call rather than once at construction.
+     */
+    private void fitWindowToDisplay(Window dialogWindow) {
+        Point size = new Point();
+        display.getSize(size);
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = size.x;
+        params.height = size.y;
+        params.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(params);
+    }
+
     private void initView() {
         view = inflater.inflate(R.layout.dialog_get_coupons, null);
         this.setContentView(view);
@@ -69,7 +99,8 @@
         // With a start of "A" and an end of "B", the line reads 有效期：A - B.
         tvTime.setText("有效期：" + couponsCenterBean.getStart_time() + " - " + couponsCenterBean.getEnd_time());
 
-        // relativeDialog is the tap target for dismissing the dialog.
+        // relativeDialog is the tap target for dismissing the dialog. It fills the window, and the
+        // window is fitted to the display in onStart, so a tap anywhere on screen reaches it.
         relativeDialog.setOnClickListener(v -> {
             dismiss();
         });
